The pay-method list highlights one commodity, but only the adapter knows which one is chosen. Its screen has to keep its own copy of the position and look the item up itself, and it has no way to hear when the choice moves. Also, if the list is reloaded with fewer commodities than before, the old index can point past the end: no row is highlighted while the screen still believes something is selected. The adapter should report the selected position and commodity, tell an interested party when the selection changes, and keep the selection valid when data is replaced.

Today the adapter keeps a single int, selectedItem, starting at 0. getView compares each position to it and draws that row with the blue shape, the pressed arrow icon and white text, while every other row gets the gray shape, the normal icon and gray text. setSelectedItem overwrites the int and calls notifyDataSetChanged; notifyDataChanged swaps the list and does the same. Nothing else reads or guards the value, and there is no getter for it.

This causes two gaps. First, the screen that owns the adapter creates it, calls setSelectedItem(position) when a row is tapped and calls notifyDataChanged(mProductList) when products arrive. To know which commodity is chosen when the user confirms, it must keep a second copy of the position and look it up in its own list. Nothing ties those two copies together. Second, notifyDataChanged never looks at selectedItem. If the index was 3 and a new list of two commodities arrives, getView compares positions 0 and 1 with 3, neither matches, and every row draws gray. The user sees no selection, yet the adapter, and whatever copy the screen keeps, still says 3. Looking up index 3 in the new list would throw.

What I want is for the adapter to be the single owner of the selection. It should expose the current position, expose the selected commodity itself, and notify a listener when the position changes. The screen can then react to the change, for example to refresh a price label, without tracking anything.

I could use the existing getItem(position) together with a position getter and leave range checks to the caller. getItem calls mCommodities.get directly, so it throws on a null list or a stale index, and changing that would change what getItem means for ListView and everything else that calls it. I prefer a separate getSelectedCommodity that returns null when there is no list or the index is out of range, and I leave getItem as it is. getSelectedItem simply returns the int. The name mirrors the existing setter, so the pair reads naturally.

For notifications I add a small nested interface with one method that receives the new position and the commodity, which may be null. There is a plain setter for it, and a private dispatch helper that does nothing when no listener is set. I considered firing on every setSelectedItem call, but a callback named for a change should not run when the user taps the row that is already highlighted. Both setSelectedItem and notifyDataChanged therefore remember the old position and dispatch only if it differs. In both places notifyDataSetChanged still runs first and still runs every time, so redraw behaviour for current callers does not change, and the callback runs against an adapter whose data is already current.

When data is replaced with a non-null list whose size is less than or equal to selectedItem, I reset the selection to 0, the same default the field starts with. If the list is null I leave the index alone, because the screen may set a position before products have loaded, and I don't want a later load to lose that choice. An empty list makes 0 >= 0 true, so the selection becomes 0 and getSelectedCommodity returns null. The listener hears about that only if the index was something else before. I don't clamp negative values passed to setSelectedItem. Callers pass row positions from clicks, and a negative index already matches no row in getView. getSelectedCommodity treats it as nothing selected.

Two examples. The selection is 3 and notifyDataChanged receives two commodities, A and B. Today selectedItem stays 3 and both rows draw gray. With the new lines selectedItem becomes 0, row A draws blue, and the listener receives position 0 and commodity A. In the second case the selection is 0 and the user taps row 2 of five. Today the index becomes 2 and the list redraws. Now it also redraws, and the listener receives 2 and the third commodity. A second tap on row 2 redraws again but does not call the listener.

The existing calls keep compiling and behave the same: the constructor, setSelectedItem(position) and notifyDataChanged(mProductList) keep their signatures, and a screen that never sets a listener sees exactly the current drawing, apart from the corrected highlight after a list shrinks. The ViewHolder and getView stay untouched. The screen can later drop its own bookkeeping in favour of getSelectedCommodity, but that is a separate step.

A test should pin down several cases. getSelectedCommodity returns null before any data arrives and returns the right element afterwards. A shrinking list resets the index to 0 and calls the listener once with the first element. A list that still covers the index keeps it and calls nothing. Selecting the same position twice calls the listener only once. With no listener set, nothing throws.

@@ -17,6 +17,8 @@
 	private List<Commodities> mCommodities;
 
 	private int selectedItem = 0;
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	public NewPayMethodAdapter(Context context) {
 		super(context);
@@ -68,13 +70,50 @@
 	}
 
 	public void notifyDataChanged(List<Commodities> commodities) {
+		int oldPosition = selectedItem;
 		mCommodities = commodities;
+		if (commodities != null && selectedItem >= commodities.size()) {
+			selectedItem = 0;
+		}
 		notifyDataSetChanged();
+		if (selectedItem != oldPosition) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	public void setSelectedItem(int selectedPosition) {
+		int oldPosition = this.selectedItem;
 		this.selectedItem = selectedPosition;
 		notifyDataSetChanged();
+		if (selectedPosition != oldPosition) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	public Commodities getSelectedCommodity() {
+		if (mCommodities == null || selectedItem < 0 || selectedItem >= mCommodities.size()) {
+			return null;
+		}
+		return mCommodities.get(selectedItem);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selectedItem, getSelectedCommodity());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int position, Commodities commodity);
 	}
 
 	static class ViewHolder {
